The style preview's daily forecast looks fake. All five daily rows show exactly the same high and low. Each temperature bar also gets its own bounds, so every bar fills the same span and the five rows look like copies.

A real forecast list shows temperatures that change from day to day, with the bars laid out on one shared scale so you can see how the days compare. The preview should look like that too, so users judge a background against a believable forecast.

Today's row must still match the header's high and low. Both Celsius and Fahrenheit need to behave the same way.

The daily block in `onActivityCreated` inflates five `item_daily_forecast_preview` rows in a `for (int i = 0; i < 5; i++)` loop. In the Celsius branch every row gets `hightTemp` and `lowTemp`, `setBounds(lowTemp - 2, hightTemp + 2)` and `setValueRange(lowTemp, hightTemp)`. The Fahrenheit branch does the same with `hightTempF`/`lowTempF` and a padding of 4. Since nothing in the loop depends on `i` except the date text, the five rows come out identical, bars included. The bounds are per row, so even different values would not line up: each bar would always span its own padded range.

What I want is a small fixed table of per-day offsets. I will keep it next to the argument constants, as a static array, so the shape of the preview week sits in one place, and the loop will run over its length instead of the literal 5. Offsets of {0, 2, -1, -3, 1} give a believable wobble. Index 0 is 0, so the "today" row still shows exactly the header's `tvMaxTemp`/`tvMinTemp` values. That consistency matters: a preview whose first row disagrees with the header would look broken.

For the bars, a real forecast list puts every row on the same scale: the coldest low and the warmest high of the whole week. So before the loop I compute `dailyLowest` and `dailyHighest` by folding the offsets over `lowTemp` and `hightTemp`. Inside the loop each row gets its own `dayHigh`/`dayLow`, while every row shares the same bounds. I keep the existing padding of 2 degrees for Celsius and 4 for Fahrenheit, so the bars keep the margins they have now and only the layout across rows changes.

I could apply offsets to `baseTemp` and recompute `hightTemp`/`lowTemp` per row, but that gives the same result with more reassignment of locals that the header code above also uses. Separate `dayHigh`/`dayLow` variables keep the header values untouched. Another option would be to reuse the hourly `dayTemp` array. It has nine entries meant for the hour-by-hour curve and its first five only rise, so a daily list built from it would climb steadily, which reads no better than a flat one. A dedicated daily table is clearer.

For Fahrenheit I convert each row's Celsius values with `Math.round(UnitConverter2.convert(...))`, the same call and rounding already used for `hightTempF` and `lowTempF`. I convert the shared bounds the same way. Converting first and then offsetting in Fahrenheit would be wrong, because a 2 °C step is not a 2 °F step. Row 0 converts `hightTemp + 0`, so it still equals `hightTempF` and matches the header in Fahrenheit as well. The formatted texts keep going through the same `StringDecoder.decode("", "")` format calls as before; only the integer argument changes.

Take a daytime preview with an ordinary icon: `baseTemp` is 25, so the high is 30 and the low is 20. Today every row reads 30/20 with bounds 18..32, and all five bars fill the same span. With the new lines the rows read 30/20, 32/22, 29/19, 27/17 and 31/21. The shared bounds become 15..34 (lowest 17 minus 2, highest 32 plus 2), so the bars shift against each other. Assuming `UnitConverter2.convert` is the Celsius-to-Fahrenheit conversion the header already relies on, the Fahrenheit case gives row 0 as 86/68. The week extremes are 17 °C → 62.6 → 63 and 32 °C → 89.6 → 90, so the bounds become 59..94 instead of the per-row 64..90.

For cold icons (`iconType` 12 or 18) `baseTemp` is -15, and at night 10 less. A night frost preview then has a high of -20 and a low of -30. The offsets simply push the rows to -18/-28, -23/-33 and so on. Negative values need no special handling because only `Math.min`/`Math.max` and additions are involved. The bounds stay ordered because `dailyLowest` is at most `lowTemp + offset` and `dailyHighest` is at least `hightTemp + offset` for every row, and `hightTemp` is always 10 above `lowTemp`.

Nothing outside the daily block changes. The hourly rows, header texts, the storm label logic and the date and "today" handling stay as they are. The only other dependency on the row count is `currentTimeMillis + 86400000 * i`. That is int arithmetic, which stays safe for five rows (the largest product is 345,600,000). It would overflow only if the table grew past 25 entries, so I will note that limit in the constant's comment rather than change the date line.

A test should pin down a few things. The row count follows the offset table. Row 0's high and low equal the header's values in both units. Every row's `tempRangeBar` receives the same bounds. Each row's value range lies inside those bounds.

@@ -31,6 +31,12 @@
 public class BackgroundPreviewFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * 预览中每日天气相对于今天的温度偏移（摄氏度），第 0 项为今天，必须为 0 以与头部温度一致。
+     * 条目数即每日预览行数，不宜超过 24（日期按 int 毫秒累加）。
+     */
+    private static final int[] DAILY_TEMP_OFFSETS = {0, 2, -1, -3, 1};
 
     @DisplayModeTag
     private int type;
@@ -229,8 +235,17 @@
             hourlyItemBaseBinding.tvTemp.setText(temp + StringDecoder.decode("", ""));
         }
 
-        // 底部每日天气
-        for (int i = 0; i < 5; i++) {
+        // 底部每日天气：先求出整周的最低/最高温，所有温度条使用同一刻度
+        int dailyLowest = lowTemp;
+        int dailyHighest = hightTemp;
+        for (int offset : DAILY_TEMP_OFFSETS) {
+            dailyLowest = Math.min(dailyLowest, lowTemp + offset);
+            dailyHighest = Math.max(dailyHighest, hightTemp + offset);
+        }
+        int dailyLowestF = Math.round(UnitConverter2.convert(dailyLowest));
+        int dailyHighestF = Math.round(UnitConverter2.convert(dailyHighest));
+
+        for (int i = 0; i < DAILY_TEMP_OFFSETS.length; i++) {
             DailyItemBindingBase dailyItemBindingBase =
                     DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_daily_forecast_preview, binding.lyItemsDaily, true);
 
@@ -239,6 +254,11 @@
             dailyItemBindingBase.imgIcon.setImageResource(iconRes);
 
             long dateMillis = currentTimeMillis + 86400000 * i;
+            // 当天温度
+            int dayHigh = hightTemp + DAILY_TEMP_OFFSETS[i];
+            int dayLow = lowTemp + DAILY_TEMP_OFFSETS[i];
+            int dayHighF = Math.round(UnitConverter2.convert(dayHigh));
+            int dayLowF = Math.round(UnitConverter2.convert(dayLow));
             if (i == 0) {
                 dailyItemBindingBase.tvDay.setText(R.string.contellation_today);
             } else {
@@ -250,16 +270,16 @@
                 dailyItemBindingBase.tvDate.setText(DateUtil.formatShortDateAlternative(dateMillis, null));
             }
             if (tempUnit == 0) {
-                dailyItemBindingBase.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), hightTemp));
-                dailyItemBindingBase.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), lowTemp));
-                dailyItemBindingBase.tempRangeBar.setBounds(lowTemp - 2, hightTemp + 2);
-                dailyItemBindingBase.tempRangeBar.setValueRange(lowTemp, hightTemp);
+                dailyItemBindingBase.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), dayHigh));
+                dailyItemBindingBase.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), dayLow));
+                dailyItemBindingBase.tempRangeBar.setBounds(dailyLowest - 2, dailyHighest + 2);
+                dailyItemBindingBase.tempRangeBar.setValueRange(dayLow, dayHigh);
                 dailyItemBindingBase.tempRangeBar.setTempUnit(0);
             } else {
-                dailyItemBindingBase.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), hightTempF));
-                dailyItemBindingBase.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), lowTempF));
-                dailyItemBindingBase.tempRangeBar.setBounds(lowTempF - 4, hightTempF + 4);
-                dailyItemBindingBase.tempRangeBar.setValueRange(lowTempF, hightTempF);
+                dailyItemBindingBase.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), dayHighF));
+                dailyItemBindingBase.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), dayLowF));
+                dailyItemBindingBase.tempRangeBar.setBounds(dailyLowestF - 4, dailyHighestF + 4);
+                dailyItemBindingBase.tempRangeBar.setValueRange(dayLowF, dayHighF);
                 dailyItemBindingBase.tempRangeBar.setTempUnit(1);
             }
         }
